The TF-IDF computer has a flag that switches the rule dropping phrases found on only one competitor page. The tests cover the two-argument call, which applies the rule, and an explicit `false`, which turns it off. Nothing checks that passing `true` behaves like the two-argument call. A caller who writes the flag out explicitly has no test behind that choice, so the two paths could drift apart unnoticed. The wanted outcome is coverage showing that an explicit `true` gives exactly the same statistics as the default: same pages, scores and summaries, and the same dropped phrases.

The test class builds four pages through `PageDataCalculator`. One is `current_page` and three are competitors. It then runs `TfIdfModuleStatisticComputer` with the stop words "the" and "for". The first test calls `compute(pages(), Set.of("seo tool"))` and pins concrete numbers: "seo tool" scores 0.57 on a and 0.38 on b, the summary reads min 0.38, max 0.57, average 0.48, "page analysis" occurs twice on b, and "rare phrase" is dropped. The second test calls the three-argument form with `false` and shows that "rare phrase" survives with pages {c}.

The gap is the three-argument form with `true`. The header comment describes the two-argument call as the one that drops single-competitor phrases. The second test treats `false` as turning that rule off. So `true` is probably meant to be the default written out, but no assertion ties the two together. If the overload ever defaulted differently, or the explicit branch handled trimming or filtering slightly differently, both existing tests would still pass.

I want to keep the change inside this test class and call only methods the file already uses. Those are `getAllPageIds`, `getTotalKeywordsOnThePage`, `getStatisticForKeyword`, `getKeywordOccurrenceOnPage`, and on the keyword statistic `getOccurrenceOnPages`, `getPagesWithKeyword`, `getTdIdfForPage` and `getSummaryStatistic`. A new test computes the statistic twice, once through each call, and compares the results field by field.

One option is to copy every literal number from the first test into the new one. That would duplicate the expectations, and a future change to the formula would have to be fixed in two places. The comparison I want is really "explicit true equals default", so I compare the two results directly. I add a few anchoring literals so the test cannot pass with both sides empty: "seo tool" on a must still be 0.57, "page analysis" on b must still occur twice, and "the page analysis" and "rare phrase" must be null. Those values already stand in the first test, so repeating them asserts nothing new about the formula.

A small private helper keeps the per-keyword comparison readable. It takes the two statistics and a keyword and checks that both sides are non-null. It then compares the occurrence count, the set of pages holding the keyword, the TF-IDF for every page id returned by `getAllPageIds` (delta 0), and the summary's `toString`. Looping over all page ids also covers `current_page`, whose score the first test never pins. Comparing the summary through `toString` matches how the first test already checks it, so I rely on no `equals` that may not exist.

Two separate computer instances are used, one per call, each with the same stop words. The computer may hold state between calls, and sharing one instance could mask or create differences. Fresh `pages()` maps are built for each call for the same reason. Total word counts are compared per page id, with `assertEquals` on the two returned values, so the check works whether the count is an int or a long.

Some edge cases stay out of scope on purpose. I do not pass "the page analysis" as a main keyword with `true`. Whether a main keyword found on only one competitor page survives the two-page rule is not shown by the existing assertions, and guessing would pin behaviour nobody has decided. The new test uses the same main keyword set as the first test, `Set.of("seo tool")`. Under it, "the page analysis" is trimmed to "page analysis", which sits on a, b and c and so passes the rule on both paths.

For example, "seo tool" today yields 0.57 on a and 0.38 on b through the two-argument call. The new test expects those same two values through `compute(..., true)` and the identical summary string. For "rare phrase", the default call returns null. The new test requires the explicit `true` call to return null as well, which contrasts with the pages {c} that `false` keeps. The header comment gains a sentence describing this third test, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * TfIdfModuleStatisticComputer derives for keyword phrases, given the stop words 'the' and 'for'
  * and a set of main keywords. The first test uses the two-argument compute, which drops phrases
  * found on only one competitor page. The second passes false, which the assertions show keeps such
- * phrases.
+ * phrases. The third passes true and checks that it gives the same statistics as the two-argument
+ * compute.
  */
 package com.calnobex.htmlparser.tfidf;
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void explicitTwoPageRuleMatchesTheDefault() throws Exception {
+        // Separate computers so that no state can carry over between the two calls.
+        CompetitorAnalysisStatistic byDefault = new TfIdfModuleStatisticComputer(List.of("the", "for"))
+                .compute(pages(), Set.of("seo tool"));
+        CompetitorAnalysisStatistic explicit = new TfIdfModuleStatisticComputer(List.of("the", "for"))
+                .compute(pages(), Set.of("seo tool"), true);
+
+        assertEquals(byDefault.getAllPageIds(), explicit.getAllPageIds());
+        for (String pageId : explicit.getAllPageIds()) {
+            assertEquals(byDefault.getTotalKeywordsOnThePage(pageId), explicit.getTotalKeywordsOnThePage(pageId));
+        }
+
+        assertSameKeywordStatistic(byDefault, explicit, "seo tool");
+        assertSameKeywordStatistic(byDefault, explicit, "page analysis");
+        // Anchor a few values so that two empty results cannot pass.
+        assertEquals(0.57, explicit.getStatisticForKeyword("seo tool").getTdIdfForPage("a"), 0);
+        assertEquals(2, explicit.getKeywordOccurrenceOnPage("page analysis", "b"));
+
+        // Passing true drops the same phrases as the default.
+        assertNull(explicit.getStatisticForKeyword("the page analysis"));
+        assertNull(explicit.getStatisticForKeyword("rare phrase"));
+    }
+
+    @Test
     public void keepsSinglePagePhrasesWithoutTheTwoPageRule() throws Exception {
         // Passing false keeps phrases found on a single competitor page.
         CompetitorAnalysisStatistic statistic = new TfIdfModuleStatisticComputer(List.of("the", "for"))
@@ -91,4 +116,18 @@
         // a main keyword keeps its stop words
         assertEquals(Set.of("b"), statistic.getStatisticForKeyword("the page analysis").getPagesWithKeyword());
     }
+
+    private static void assertSameKeywordStatistic(CompetitorAnalysisStatistic expected,
+            CompetitorAnalysisStatistic actual, String keyword) {
+        CompetitorAnalysisByKeywordStatistic expectedKeyword = expected.getStatisticForKeyword(keyword);
+        CompetitorAnalysisByKeywordStatistic actualKeyword = actual.getStatisticForKeyword(keyword);
+        assertNotNull(expectedKeyword);
+        assertNotNull(actualKeyword);
+        assertEquals(expectedKeyword.getOccurrenceOnPages(), actualKeyword.getOccurrenceOnPages());
+        assertEquals(expectedKeyword.getPagesWithKeyword(), actualKeyword.getPagesWithKeyword());
+        for (String pageId : expected.getAllPageIds()) {
+            assertEquals(expectedKeyword.getTdIdfForPage(pageId), actualKeyword.getTdIdfForPage(pageId), 0);
+        }
+        assertEquals(expectedKeyword.getSummaryStatistic().toString(), actualKeyword.getSummaryStatistic().toString());
+    }
 }
